The input test drives touch, long press, keys, soft-keyboard text and mouse through one long test method that launches the app once and carries state from step to step. When one step breaks, every later step goes unchecked, and the failure only says that "input" broke. Each kind of input should stand as its own test on a freshly launched app. While doing so, the gaps should close: a plain tap is never tried, the long press checks only its timing and not what it sends, and the wheel is tried only in one direction.

Today `touchKeysTextAndMouseReachTheEngine` launches `Presentations`, clears what the engine has been sent with `Engine.sent()`, and then runs five separate scenarios back to back. Each scenario checks the records Java sent since the last read. Because all five share one method, the first failing `assertEquals` aborts the rest. A broken finger move therefore hides whether keys, text or the mouse still work. The scenarios also share state. The mouse part runs after `Msg.post(0x3c, 2)` has opened the text field. The key part runs after four touch steps and a long press. So a pass says less about each input path on its own than it appears to.

I want one test per input kind. The launch and the clearing move into a JUnit `@Before` method, so each test starts from the same freshly launched app with nothing pending. The runner is already `RobolectricTestRunner`, which gives each test its own application, so launching per test fits the runner. The only new import is `org.junit.Before`. The helper `records()` stays unchanged. It reads `Msg.sent(6)` and masks the time dword of pointer records as `t`, and every test can use it as before.

I could instead keep the single method and only add comments between sections. That leaves the masking problem of one failure hiding the others, so separate methods are the real fix. A parameterised test does not fit either, because the scenarios differ in shape rather than in data.

While splitting, I want to close the gaps each scenario leaves. The finger scenario shows that a one-pixel move from (60,80) to (61,80) is dropped and that the release carries its own point. It never shows a tap with no move at all. Today the steps "down 10 20", "move 60 80", "move 61 80", "up 61 80" give "1,10,20,t,1 3,60,80,t,1 2,61,80,t,0". A following tap, "down 5 5" and then "up 5 5", should give exactly "1,5,5,t,1 2,5,5,t,0". That is a press and a release, with the button field going from 1 to 0, matching the record shape the first sequence already pins down.

The long-press scenario currently asserts only that two records came and that their time dwords differ by more than `ViewConfiguration.getLongPressTimeout()`. It never checks that those two records are a down and an up at (100,100). A long press that the view turned into something else, such as a move or a record at the wrong point, would still pass. I take the `press` list it already holds and read `Msg.dword` fields 0, 1, 2 and 4 of both entries. The first should be 1,100,100 with button 1, and the second 2,100,100 with button 0. I read from the list rather than calling `records()`, because `Msg.sent(6)` has already been drained into `press`.

The mouse scenario tries only "scroll 30 40 -1.5", which gives "19,30,40,-150". It shows fractional notches scaled by a hundred but never shows the sign of an upward wheel. I add "scroll 30 40 2" between the existing scroll and the hover. The expected string becomes "19,30,40,-150 19,30,40,200 3,30,40,t,0". The wheel records have four dwords, so `records()` leaves them unmasked, and the hover record keeps its `t` as before.

The key and soft-keyboard scenarios keep their assertions character for character. The expected key string "5,66,256,66,1 4,67,512,99,1 5,67,512,99,1 5,37,0,0,1" and the `Msg.sent(74)` line built from `Msg.line` both stay. They only move into their own methods. The text test still posts 0x3c before typing "Hi", so it opens the field itself and no longer relies on an earlier step. No check is loosened. Every assertion that exists today survives in one of the new tests, the mouse one with the added wheel record inserted into its string, and the new ones only add to it.

One edge to watch is that the key test no longer follows any touch. If key records depended on a preceding touch, that dependency would now surface as a failure of its own, which is the point of splitting. The same holds for the mouse test, which no longer runs with the text field open.

@@ -8,6 +8,7 @@
 import garlera.applications.allmakers.MainGarleRaClass;
 import garlera.applications.presentations.Presentations;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +28,27 @@
     return b.toString().trim();
   }
 
-  @Test
-  public void touchKeysTextAndMouseReachTheEngine() throws Exception {
+  @Before
+  public void launch() throws Exception {
     StartApp.launch(Presentations.class, null);
     Engine.sent();
+  }
+
+  @Test
+  public void fingerMovesReachTheEngine() throws Exception {
     // a finger: down, a move, a move too small to count, up
     for (String step : new String[] {"down 10 20", "move 60 80", "move 61 80", "up 61 80"})
       StartApp.run("touch frameView " + step);
     assertEquals("1,10,20,t,1 3,60,80,t,1 2,61,80,t,0", records());
 
+    // a tap: down and up at one place, nothing between them
+    StartApp.run("touch frameView down 5 5");
+    StartApp.run("touch frameView up 5 5");
+    assertEquals("1,5,5,t,1 2,5,5,t,0", records());
+  }
+
+  @Test
+  public void longPressKeepsItsHoldTime() throws Exception {
     // a long press: down and up at one place, the hold time between them
     StartApp.run("touch frameView down 100 100");
     StartApp.idle(ViewConfiguration.getLongPressTimeout() + 100);
@@ -43,14 +56,27 @@
     List<String> press = Msg.sent(6);
     assertEquals(2, press.size());
     assertTrue(Msg.dword(press.get(1), 3) - Msg.dword(press.get(0), 3) > ViewConfiguration.getLongPressTimeout());
+    // the two records are the press and the release, both at the held point
+    for (int i = 0; i < 2; i++) {
+      assertEquals(i + 1, Msg.dword(press.get(i), 0));
+      assertEquals(100, Msg.dword(press.get(i), 1));
+      assertEquals(100, Msg.dword(press.get(i), 2));
+      assertEquals(1 - i, Msg.dword(press.get(i), 4));
+    }
+  }
 
+  @Test
+  public void keysReachTheEngine() throws Exception {
     // keys: the text field takes the typed key, its release goes as a record with the modifiers
     // (0x100 Shift); a Ctrl key goes as a shortcut pair (0x200 Ctrl)
     StartApp.run("key KEYCODE_B META_SHIFT_ON");
     StartApp.run("key KEYCODE_C META_CTRL_ON");
     StartApp.run("key KEYCODE_DPAD_LEFT");
     assertEquals("5,66,256,66,1 4,67,512,99,1 5,67,512,99,1 5,37,0,0,1", records());
+  }
 
+  @Test
+  public void softKeyboardTextReachesTheEngine() throws Exception {
     // the engine opens a text field with the soft keyboard; what the keyboard commits reaches it
     Msg.post(0x3c, 2);
     StartApp.run("type frameView Hi");
@@ -58,10 +84,14 @@
     assertEquals(Msg.line(74).replace("libIO 74:", "libIO 74: 48 00 69 00") + Msg.line(0, 2, 2, 0, 0, 0).substring(8),
         text.get(0));
     assertEquals("Hi", MainGarleRaClass.frameView.getText().toString());
+  }
 
-    // a mouse: wheel (-1.5 notches) and hover
+  @Test
+  public void mouseWheelAndHoverReachTheEngine() throws Exception {
+    // a mouse: wheel (-1.5 notches, then 2 the other way) and hover
     StartApp.run("touch frameView scroll 30 40 -1.5");
+    StartApp.run("touch frameView scroll 30 40 2");
     StartApp.run("touch frameView hover 30 40");
-    assertEquals("19,30,40,-150 3,30,40,t,0", records());
+    assertEquals("19,30,40,-150 19,30,40,200 3,30,40,t,0", records());
   }
 }
